Code that starts an OTP validation gets nothing back when it ends. It cannot tell a completed login from an account on hold, a retry after a 401, a refusal, or a 200 without a body, for which even the listener stays silent. A database error while the default ringtone moves to the mobile number also vanishes.

Please let the caller learn how each validation ended, including the status code and message of a refusal and what happened to the ringtone. Existing calls, listener callbacks and message texts must stay as they are.

The function ends in a bare `when` and returns `Unit`, so the only party that learns anything is `listener`. That suits the screen, but the code that launched the validation has no way to follow up on the result. It would have to wrap the listener to find out which branch ran, and even then two situations would stay invisible to it.

The first is the response that produces no callback. The comment at the top of the `when` says it directly: a 200 without a body falls to the else branch, Retrofit gives no error body there, and the listener gets no callback. The function then returns exactly as it does after a full login. The second is the ringtone copy, where `catch (_: Exception)` has an empty body, so a failed copy looks the same as a successful one or as having nothing to copy.

I want the function to return a value that names the branch it took. The branches already describe distinct endings, so the value can follow them closely: logged in, account on hold, retry requested, rejected, and unanswered. Because the `when` has an else branch, it can become the returned expression, and the compiler then insists that every branch supplies an outcome. That is a useful guarantee, since an ending that is silently forgotten is precisely the gap I am closing.

I considered extending `OtpResultListener` with another callback, but every implementer of that interface would probably be affected, and the information is meant for the launching code, not for the screen. Calling `onOtpFailure` for the empty 200 is another possibility. However, it would change what existing listeners receive, and choosing a text for that case is a separate decision. A return value leaves both matters alone while making the silent case detectable.

A sealed class fits better than a plain enum because some endings carry data. A rejection is only useful with its status code and the text shown to the user, an unanswered response needs its code, and a login needs the ringtone result. The account-on-hold and retry endings carry nothing extra, so they are objects. The type is `internal`, like the function that returns it.

For the ringtone I use three values and not a Boolean. `NONE_STORED` means `getDefaultRingtone` returned null, `COPIED` means all the database calls in the block finished, and `FAILED` means an exception interrupted them. A Boolean would merge the harmless first case with the last one. `FAILED` does not promise that nothing was written: `updateUserMobile` or `myTuneClearSavedData` may throw after an earlier step has succeeded, and the documentation of that value should say so. The exception still does not escape, so the login continues as before.

Take a 400 response whose error body is `{"msg":"Wrong OTP","error":"invalid"}`. Under the present lines `has("msg")` is true, so "Wrong OTP" is logged and passed to `onOtpFailure`, and the caller gets `Unit`. Under the new lines the same text is logged and passed on once, and the caller receives `Rejected(400, "Wrong OTP")`. With only `error` in the body, the message is "invalid", it is not logged, and the outcome is `Rejected(400, "invalid")`.

Now take a 200 without a body. Today no listener method runs, and the function returns with no sign of trouble. With the new lines the listener still hears nothing, but the caller receives `Unanswered(200)` and can, for example, stop a progress indicator or offer another attempt. I keep the status code in that outcome because the else branch is not limited to 200: any status that reaches it without an error body ends the same way.

In the else branch I compute the message first and then make a single `onOtpFailure` call, so that the listener and the outcome cannot disagree about the text. The precedence is unchanged: `msg`, then `error`, then `some_thing_went_wrong`. Logging stays tied to `msg` and still happens before the callback. A body that is not JSON still makes `JSONObject` throw, and the caller then gets that exception and no outcome. I leave this alone, because turning it into a normal ending would change the existing error behaviour.

The retry ending needs careful wording. When the code is 401, this invocation only hands over to the token refresh, and the final answer probably reaches the same listener through a later validation. The returned value therefore describes the request for a retry, not the result of the retry. Waiting for that result would mean turning the callback into a suspension, which is far more than the caller needs here. Similarly, `setMobile(context!!, mobile)` still throws on a null context after the listener has its response, so `LoggedIn` is returned only when that call also completes.

Call sites that ignore the result as a statement keep compiling, and the parameter list is untouched. The one form that would stop compiling is a call used where `Unit` is explicitly required, such as an expression body declared as `Unit`. That is unusual for a suspend function of this kind, but it still has to be checked across the module with a normal build.

Tests should pin one outcome per branch and verify the listener alongside it. The important ones are the empty 200, which must give `Unanswered(200)` with no listener calls, and a rejection with both `msg` and `error`, which must report `msg` in both places. For the login I would cover a null ringtone row, a complete copy, and an exception from `updateUserMobile`, expecting `NONE_STORED`, `COPIED` and `FAILED` respectively, with `onValidateOtpResponse` called in all three. A 401 should give `RetryRequested`, and a 404 with a body should give `AccountOnHold` after the listener receives the parsed model.

@@ -20,6 +20,40 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * How one call of [validateOtpCoroutine] ended. The listener still gets the answer meant for the
+ * screen; this value is for the code that made the call.
+ */
+internal sealed class OtpValidationOutcome {
+
+    /** The login ran to its end; [ringtoneCopy] tells what became of the default ringtone. */
+    data class LoggedIn(val ringtoneCopy: RingtoneCopy) : OtpValidationOutcome()
+
+    /** A 404 whose parsed error body was handed to the listener. */
+    object AccountOnHold : OtpValidationOutcome()
+
+    /** A 401: a token refresh with a retry was requested, and the retry's result is not known here. */
+    object RetryRequested : OtpValidationOutcome()
+
+    /** The listener was given [message] as the failure text for HTTP status [code]. */
+    data class Rejected(val code: Int, val message: String) : OtpValidationOutcome()
+
+    /** HTTP status [code] came without a body to read, so the listener was not called. */
+    data class Unanswered(val code: Int) : OtpValidationOutcome()
+
+    enum class RingtoneCopy {
+        /** There was no default ringtone to carry over. */
+        NONE_STORED,
+
+        /** The ringtone now belongs to the mobile number. */
+        COPIED,
+
+        /** An exception stopped the copy; some of its steps may already have been done. */
+        FAILED
+    }
+}
+
+/** Handles [apiResponse] as described at the top of this file and returns how it ended. */
 internal suspend fun ApiCallManager.validateOtpCoroutine(
     apiResponse: Response<ValidateOTPResponse>,
     apiCallManager: ApiCallManager,
@@ -27,8 +61,8 @@
     listener: OtpResultListener,
     otp: String,
     flag: Boolean
-) {
-    when {
+): OtpValidationOutcome {
+    return when {
         // All three checks must pass; a 200 without a body falls to the else branch, where
         // Retrofit gives no error body, so the listener gets no callback.
         apiResponse.code() == 200 && apiResponse.isSuccessful && apiResponse.body() != null -> {
@@ -48,8 +82,8 @@
 
             // When getDefaultRingtone returns a row, its name, path and id are inserted again for
             // the mobile number, then the stored mobile and saved tune data are updated; database
-            // errors are swallowed so login continues.
-            try {
+            // errors do not stop the login and only show up as FAILED in the outcome.
+            val ringtoneCopy = try {
                 val dataSet = DBManager.getInstance(context).getDefaultRingtone("")
                 if (dataSet != null) {
                     DBManager.getInstance(context).insertDefaultRingtone(
@@ -59,14 +93,19 @@
                     DBManager.getInstance(context)
                         .updateUserMobile("", mobile)
                     DBManager.getInstance(context).myTuneClearSavedData("")
+                    OtpValidationOutcome.RingtoneCopy.COPIED
+                } else {
+                    OtpValidationOutcome.RingtoneCopy.NONE_STORED
                 }
             } catch (_: Exception) {
+                OtpValidationOutcome.RingtoneCopy.FAILED
             }
             AppUtils.enqueueContactFetch(context, true)
             listener.onValidateOtpResponse(model, apiResponse.code())
             // By this point the listener already has its result, and a null context throws here
             // without being caught.
             MoEAnalyticsHelper.setMobile(context!!, mobile)
+            OtpValidationOutcome.LoggedIn(ringtoneCopy)
         }
 
         // A 404 (account on hold) carries its response in the error body.
@@ -78,6 +117,7 @@
             prefs!!.encryptedLt = "Mobile"
             listener.onValidateOtpResponse(model, apiResponse.code())
             MoEAnalyticsHelper.setMobile(context!!, mobile)
+            OtpValidationOutcome.AccountOnHold
         }
 
         apiResponse.code() == 401 -> {
@@ -91,7 +131,8 @@
                     listener
                 )
             )
-
+            // Only the request for a retry is reported; the retry answers the listener itself.
+            OtpValidationOutcome.RetryRequested
         }
 
         else -> {
@@ -100,16 +141,19 @@
                 // branch has no try, so that exception reaches the caller.
                 val jsonObject = JSONObject(apiResponse.errorBody()!!.string())
                 // msg wins over error when both are present, and only msg is also logged.
-                if (jsonObject.has("msg")) {
-                    AppLogger.error(TAG, jsonObject.getString("msg"))
-                    listener.onOtpFailure(jsonObject.getString("msg"))
+                val message = if (jsonObject.has("msg")) {
+                    jsonObject.getString("msg").also { AppLogger.error(TAG, it) }
                 } else if (jsonObject.has("error")) {
-                    listener.onOtpFailure(jsonObject.getString("error"))
+                    jsonObject.getString("error")
                 } else {
-                    listener.onOtpFailure(context!!.getString(R.string.some_thing_went_wrong))
+                    context!!.getString(R.string.some_thing_went_wrong)
                 }
+                listener.onOtpFailure(message)
+                OtpValidationOutcome.Rejected(apiResponse.code(), message)
+            } else {
+                // No error body, as with a 200 that has no body: only the caller learns of it.
+                OtpValidationOutcome.Unanswered(apiResponse.code())
             }
-
         }
     }
 }
